The dashed line view can only be configured through styled attributes while it is being constructed. A view created from code with just a context is stuck with the default look, and one inflated from a layout cannot change its colour when state changes. Please let callers change orientation, line colour, stroke width, and dash and gap lengths on an existing view, in pixels, with the view redrawing itself after each change. Vertical orientation should also have a public name, as horizontal does. Views configured only through attributes must look exactly as they do now.

The view takes its whole appearance from styled attributes in the constructor. The header comment says so plainly: dash length, gap, stroke width, colour and orientation are set once on one Paint, and onDraw reuses that Paint every frame. Both the orientation and paint fields are private, so once construction ends a caller has no means of altering either of them.

That hurts most for the constructor that takes only a Context. It delegates to the other one with null attributes, so apart from anything the theme supplies, such a view can only have the built-in defaults: horizontal, black, dashes and gaps of 5 pixels and a stroke of 3. The constructor is public and looks like an invitation to build the view in code, yet it leads to a line nobody can adjust. An inflated view has a milder version of the same problem, since a divider that should change colour with some state would have to be replaced by another view.

The fix I want is a small set of setters: one each for orientation, line colour and stroke width, and one that takes the dash and gap lengths together. I could instead add a longer constructor with all five values, but that would help only views built in code and would do nothing for an inflated view that needs to change later. Exposing the Paint itself would be shorter still, but then callers could switch its style or drop its path effect, and the view would not know it had to redraw.

Dash and gap belong in one call because the platform treats them as one thing. A DashPathEffect receives both lengths in its interval array when it is created, so a new pattern means a new effect object. Separate setters would force me to keep both numbers in fields just to rebuild the other half. The constructor already builds this effect inline, so I move that construction into a private helper that both the constructor and the setter use. The constructor still passes the same two values with a phase of 0, so the attribute path ends with the same Paint setup as before.

Every setter finishes with invalidate, because changing a Paint or a field does not make the framework draw again by itself. I do not add requestLayout: the drawing code reads the size the view has been given, and none of these values feeds into that. As with any view method that invalidates, these calls belong on the main thread.

A concrete case for the pattern: a view built with the defaults has the intervals 5 and 5, a repeat of 10 pixels, and today it keeps them for life. With the new method, passing 12 and 4 gives the intervals 12 and 4, a repeat of 16 pixels, on the next frame. For orientation, take a view 200 wide and 10 high. Horizontally it draws from (0, 5) to (200, 5), as the comment in onDraw already says. After switching to vertical, it draws from (100, 0) to (100, 10), with the same colour, stroke and dashes.

Orientation also needs a public name for its second value. There is one for horizontal, which is 0, but none for vertical, and a caller of the new setter would otherwise have to pass a bare number. I choose 1. The drawing branch tests only for equality with horizontal, so any other number still goes vertical, and a layout that already uses some other non-zero value is unaffected. I leave the setter equally tolerant instead of rejecting unknown values, so attribute and method behave alike, and I reword the onDraw comment to use the names.

I do not add range checks on the lengths either. The constructor hands whatever it reads straight to the Paint and the path effect, and the setters should mean the same thing by the same numbers. A stroke width of 0 is legal on a Paint and gives a hairline, so it needs no special treatment. The header comment does have to change, since it would be false to keep saying the values are set once.

Tests should draw the view into a bitmap. An untouched view should produce the same pixels as before, which guards the attribute path. After a colour change the dash pixels should carry the new colour; after a switch to vertical the marks should lie along the middle column and no longer along the middle row; after a pattern of 12 and 4 the gaps should repeat every 16 pixels. It is also worth checking that changing one property leaves the others alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a single dashed line across the middle of the view, horizontally or vertically. Dash
  * length, gap, stroke width, colour and orientation come from styled attributes in the constructor
- * and are set once on one Paint, which onDraw reuses every frame.
+ * and can be changed later through the setters, each of which redraws the view. There is only one
+ * Paint, which onDraw reuses every frame.
  */
 package com.renmeto.videochat.app.view;
 
@@ -19,9 +20,15 @@
 public class DashLineView extends View {
 
     public static int ORIENTATION_HORIZONTAL = 0;
+    public static final int ORIENTATION_VERTICAL = 1;
 
     private int orientation;
     private Paint paint;
+
+    /**
+     * Creates a line with the default look: horizontal, black, dashes and gaps of 5 pixels and a
+     * stroke of 3 pixels, unless the theme says otherwise. Use the setters to change it.
+     */
     public DashLineView(Context context) {
         this(context, null);
     }
@@ -58,7 +65,7 @@
         //空心矩形边框宽度
         paint.setStrokeWidth(dashLineWidth);
         //虚线效果
-        paint.setPathEffect(new DashPathEffect(new float[]{dashWidth, blankWidth}, 0));
+        paint.setPathEffect(createDashEffect(dashWidth, blankWidth));
     }
 
     @Override
@@ -67,7 +74,8 @@
         float cy;
         float rx;
         float ry;
-        // Any orientation other than 0 draws vertically. For example, a 200 by 10 view drawn
+        // ORIENTATION_VERTICAL, like any other value that is not ORIENTATION_HORIZONTAL, draws
+        // vertically. For example, a 200 by 10 view drawn
         // horizontally gives a line from (0, 5) to (200, 5).
         if (orientation == ORIENTATION_HORIZONTAL) {
             cx = 0;
@@ -82,4 +90,40 @@
         }
         canvas.drawLine(cx, cy, rx, ry, paint);
     }
+
+    /**
+     * Sets the direction of the line, ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the dashes, including its alpha.
+     */
+    public void setLineColor(int lineColor) {
+        paint.setColor(lineColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the line, in pixels.
+     */
+    public void setDashLineWidth(int dashLineWidth) {
+        paint.setStrokeWidth(dashLineWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the length of each dash and of the gap after it, in pixels.
+     */
+    public void setDashPattern(int dashWidth, int blankWidth) {
+        paint.setPathEffect(createDashEffect(dashWidth, blankWidth));
+        invalidate();
+    }
+
+    private static DashPathEffect createDashEffect(int dashWidth, int blankWidth) {
+        return new DashPathEffect(new float[]{dashWidth, blankWidth}, 0);
+    }
 }
